The track selector can report the preferred audio language and the preferred subtitle language, but nothing tells us which languages the loaded media actually offers. A preference for a language that is absent looks the same as one that can be honoured, and anyone building a language menu has to dig through raw track groups.

We want to ask the selector for the audio language codes and the subtitle language codes of the current media. Each code should come once, in track order, with unlabelled tracks left out and an empty answer while nothing is mapped. Existing getters must keep their results.

The selector has two getters for languages, and both answer from the parameters. getAudioCode returns parameters.preferredAudioLanguage and getSubtitleCode returns parameters.preferredTextLanguage, each with an empty string when there are no parameters. That is what somebody asked for, not what the media contains. Nothing in those return lines consults a track, so a preference that no track can satisfy is reported in exactly the same way as one that matches.

The short comments over the getters say "get preferred audio code" and "get preferred Subtitle code", which is accurate but easy to misread as the code now playing. Since I am introducing a second kind of language answer beside them, I want those comments to say plainly that the value is a preference and to point at the method that lists what the media declares.

The raw material for the missing answer is already within reach. getCurrentAudioMappedTrackInfo takes an ExoRenderersFactory and hands back a TrackGroupArray, and the text lookup does the same with the text renderer index. Each group holds tracks, and each track has a Format whose language field carries the declared code. What is missing is the walk from groups to codes, and every caller who wants a menu would have to write it again.

So I add two package-private methods, getAvailableAudioCodes and getAvailableSubtitleCodes, which mirror the naming of the getters next to them. Both accept the same factory argument as the lookups, because the renderer index has to come from there. Each is a single call: fetch the groups through the existing lookup and pass them to one private helper, collectLanguageCodes, which does the walking for both track types.

I considered changing getAudioCode itself so that it only returns a code the media has. That would alter what present callers receive: ExoPlayerAdapter returns that value straight through, and falls back to an empty string only when it has no selector. It would also lose the preference whenever it is read before tracks are mapped. Keeping the preference and the available languages as separate questions is safer and clearer. I also considered leaving the walk to ExoPlayerAdapter, but knowledge of mapped groups already sits in the selector.

The null case matters most. The comment in the audio lookup says the result stays null when the factory is null or no tracks have been mapped yet, and the text lookup returns its trackGroups variable the same way. Passing that null on would push the check to every menu. The helper therefore treats null groups as having no tracks and returns an empty list, so a caller can always iterate. The cost is that "not ready yet" and "no labelled tracks" look alike. For a list of choices I think that is acceptable, and the lookups remain for anyone who needs the distinction.

Duplicates are the next case. A language commonly appears on more than one track, for example a stereo and a surround version, or several bitrates in one group. A menu showing the same language twice is useless, so I collect into a LinkedHashSet. That drops repeats while keeping the order in which the tracks occur, which a plain HashSet would not promise. The result is copied into an ArrayList, so the caller gets an indexable list of its own and altering it cannot touch the selector.

Tracks without a declared language have a null language in their Format. I skip them, since a null entry would be awkward to display and could not serve as a language choice. I do not invent a placeholder code for them. If the media uses an explicit undetermined code, it is passed through like any other string, because that is what the track declares.

Take media with four audio tracks whose languages are eng, eng, fra and null, while the stored audio preference is spa. Today getAudioCode gives spa and nothing more, so a caller has no hint that Spanish is missing. With the new lines getAudioCode still gives spa, and getAvailableAudioCodes gives a list of eng and fra: the second eng is absorbed by the set and the null one is passed over. Before any tracks are mapped the lookup gives null, and the new method gives an empty list.

I return the codes exactly as the tracks declare them. The library probably normalises a preferred language when it is stored, so a direct string comparison between a listed code and getAudioCode may fail when two spellings of one language are in play, such as en and eng. Handing a listed code back to updateAudioCode should work, but that has to be checked against the library version in use. I prefer not to rewrite the declared values here, because two spellings would then be merged by a rule this class does not own.

A list of declared languages is also not a promise of playback. A group mapped to a renderer may still contain a format the device cannot decode, and the helper does not look at format support. The method comments therefore speak of codes offered by the current media and not of playable tracks. Filtering by support would be a separate decision with its own policy for formats that exceed the device's capabilities.

Tests should pin down the helper's rules through the two methods: order kept across groups, a repeated language listed once both within a group and between groups, null languages skipped, and an empty list for a null factory as well as for a selector with nothing mapped. One case should give audio and text different languages, so that a mix-up of the two lookups shows. Another should set a preference the media lacks and confirm that the preference getter still reports it while the list does not contain it.

@@ -1,8 +1,15 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class ExoTrackSelector extends DefaultTrackSelector {
 
@@ -19,7 +26,9 @@
     }
 
     /**
-     * get preferred audio code.
+     * get preferred audio code. This is the stored preference, whether or not the current media
+     * has a matching track; see {@link #getAvailableAudioCodes(ExoRenderersFactory)} for the
+     * languages on offer.
      *
      * @return String audioCode language code of audio
      */
@@ -28,6 +37,17 @@
         // Empty string only when no parameters exist; otherwise the stored preference, which may
         // be null.
         return parameters!=null ? parameters.preferredAudioLanguage :"";
+    }
+
+    /**
+     * get the audio codes offered by the current media.
+     *
+     * @param renderersFactory factory that knows the position of the audio renderer
+     * @return List of distinct language codes in track order, empty when no tracks have been
+     * mapped yet
+     */
+    List<String> getAvailableAudioCodes(ExoRenderersFactory renderersFactory) {
+        return collectLanguageCodes(getCurrentAudioMappedTrackInfo(renderersFactory));
     }
 
     /**
@@ -41,13 +61,26 @@
     }
 
     /**
-     * get preferred Subtitle code.
+     * get preferred Subtitle code. This is the stored preference, whether or not the current media
+     * has a matching track; see {@link #getAvailableSubtitleCodes(ExoRenderersFactory)} for the
+     * languages on offer.
      *
      * @return String subtitleCode language code of subtitle
      */
     String getSubtitleCode(){
         Parameters parameters= getParameters();
         return parameters!=null ? parameters.preferredTextLanguage :"";
+    }
+
+    /**
+     * get the subtitle codes offered by the current media.
+     *
+     * @param renderersFactory factory that knows the position of the text renderer
+     * @return List of distinct language codes in track order, empty when no tracks have been
+     * mapped yet
+     */
+    List<String> getAvailableSubtitleCodes(ExoRenderersFactory renderersFactory) {
+        return collectLanguageCodes(getCurrentTextMappedTrackInfo(renderersFactory));
     }
 
     public TrackGroupArray getCurrentAudioMappedTrackInfo(ExoRenderersFactory renderersFactory) {
@@ -104,4 +137,32 @@
         }
         return trackGroups;
     }
+
+    /**
+     * Collects the language codes declared by the tracks of the given groups.
+     *
+     * @param trackGroups groups of one renderer, null when no tracks have been mapped yet
+     * @return List of distinct language codes in track order, never null
+     */
+    private static List<String> collectLanguageCodes(TrackGroupArray trackGroups) {
+
+        // Several tracks may share a language, so repeats are dropped while track order is kept.
+        final Set<String> languageCodes = new LinkedHashSet<>();
+        if (trackGroups != null) {
+
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+
+                final TrackGroup trackGroup = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+
+                    // Tracks that declare no language cannot be offered as a choice.
+                    final Format format = trackGroup.getFormat(trackIndex);
+                    if (format.language != null) {
+                        languageCodes.add(format.language);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(languageCodes);
+    }
 }
